The password tests prove a changed login password by logging in with it, but a pay password that is set, found or changed is never used afterwards. Each flow only counts as done when its screen finishes, so a server that finishes the screen without storing the typed value would pass. Each pay password reached should be shown to be the real one by giving it as the old password on the change screen. Refused attempts should also be shown to leave the screen open and the old login password working. The change row in pay management needs a test of its own.

The header of the test class makes a promise it keeps only halfway. A changed login password is proven by logging in with it, and both login flows do that with `login(USER3, "newpass1")` and `login(USER2, "changed99")`. The three pay-password flows stop at `waitFor(finishing(...))`. `payPasswordIsSetThenPayManagementOffersToChangeIt` types "246810". `payPasswordIsFoundWithTheSmsCode` types "135790". `payPasswordIsChangedWithTheOldOne` moves from "123456" to "112233". None of those values is ever checked again. A screen that finishes on any server reply would pass all three.

The app has no pay-password login, but it does have a screen that checks the old pay password. `AmendPayPwdAty` refuses "999999" with "原支付密码错误" and finishes for "123456". Entering a value as the old password on that screen is the closest thing to logging in with it. So I give the class one private helper that opens `AmendPayPwdAty`, types the supposed current pay password into `et_original` and a replacement into `et_new` and `et_affirm`, clicks `bt_confirm` and waits for the screen to finish. It uses only calls the file already makes in the same way. If the server does not hold the value, the screen stays open with the wrong-old-password toast and the wait fails. I name the replacement parameter `replacement`, not `next`, so it does not read like the existing `next(...)` helper.

I could have asserted the server state more directly. The set-password test already does this for one bit, whether a pay password exists at all: `MainActivity`'s `lin3` asks the server, and the rows of `PayMangerAty` show the answer. That check cannot say which password is stored, so it does not replace the proof. I keep it and add the proof after it.

State is the hard part. The comment in the change test says 123456 is what that test expects USER1's pay password to be when it starts. Whether the server is reset between tests depends on the base class, and I have not checked that. If it is not reset, the found test would leave USER1 at "135790" and break the change test, depending on order. The helper can fix this with no extra cost. Each proof on USER1 changes the password back to "123456", and I change that comment to say every test that changes it changes it back. After finding "135790", the found test proves it with `changePayPassword("135790", "123456")`. After moving to "112233", the change test proves it with `changePayPassword("112233", "123456")`. For USER2, no other test expects a particular pay password, so the set test simply proves "246810" by moving to "135246".

Take the change test as an example. Today, "999999" brings the toast, "123456" finishes the screen, and the test ends. USER1 is left at "112233", and nothing shows the server took that value. With the new lines, a second `AmendPayPwdAty` gets "112233" as the old password. If the server stored it, that screen finishes too, and USER1 is back at "123456". If the first change only finished the screen without saving, the second screen gets "原支付密码错误" and the wait for it to finish fails.

Next, refusals. The header says a wrong SMS code or a wrong old pay password must bring its toast and leave the screen open. Only `wrongSmsCodeIsRefused` checks the second half, with `assertFalse(find.isFinishing())`. In `payPasswordIsFoundWithTheSmsCode`, the wrong code "000000" brings "验证码错误", and the test goes straight on to request a code. In `payPasswordIsChangedWithTheOldOne`, "999999" brings its toast, and the test types the right password at once. Both get an `assertFalse(...isFinishing())` right after the toast, so a screen that shows the toast and then closes anyway is caught.

`wrongSmsCodeIsRefused` has a gap of the same kind as the pay flows. It shows the screen stayed open, but not that the refused reset left USER1's login password alone. Adding `login(USER1, PWD1)` at its end proves that the way the header describes. This test logs nobody in before, so the login starts from the logged-out state the password-management test sets up with `ChangeAppliction.user = null`.

The change row in pay management is only checked for visibility today. The set test asserts `ll_amend_pay_pwd` is visible after the menu opens `PayMangerAty`, but nothing clicks it. I add `payPasswordIsChangedFromPayManagement`. It logs in USER1, opens `MainActivity`, clicks `lin3` and waits for the start exactly as the set test does, then takes the `PayMangerAty` with `next`. USER1 starts with a pay password, so I assert the change row is visible. Then it clicks it, takes the `AmendPayPwdAty` it probably starts, and changes "123456" to "445566". Last, it proves "445566" with the helper, which also restores "123456". The set test clicks `ll_set_pay` and calls `next` without waiting, so I do the same after clicking the change row. Only the menu step asks the server before starting anything.

Take this new test as a second example. With a correct server, the menu shows the change row, the screen it opens finishes for "123456" to "445566", and the helper's screen finishes for "445566" to "123456". If the row opened some other activity, `next(manger, AmendPayPwdAty.class)` would probably fail. If the new value were not stored, the helper would fail.

Some edge cases. The helper types the same value into `et_new` and `et_affirm`, so the mismatch toast "两次密码输入不一致" cannot cause a false failure. No proof uses the same value for old and new, in case the server refuses that. The set test's proof runs after the `MainActivity` check, so the visibility asserts still see the state right after the set. The change test keeps `assertTrue(amend.isFinishing())` before the proof, and all existing checks stay as they are. No test depends on a pay password being refused after it has been replaced, because `waitForToast` could be satisfied by an earlier toast with the same text.

The header comment has to match. Its first sentence about login passwords stays. I extend it to say that set, found and changed pay passwords are proven by giving them as the old one on the change screen, which then changes them back where a later test expects the earlier value. The closing sentence about toasts and open screens now holds for every refusal in the file.

What the tests now pin down is this. Each pay password that a flow reaches is the one the server holds. Each refusal leaves its screen open. A refused login reset leaves the old login password working. The change row in pay management leads to a working change screen. After every test on USER1, the pay password is back at "123456".

@@ -1,8 +1,9 @@
 /*
  * Runs each password flow through its activities as a user would, typing into fields and clicking
  * buttons, and counts a flow done when the activity finishes. A changed login password is proven
- * by logging in with it. A wrong SMS code or a wrong old pay password must each bring its toast
- * and leave the screen open.
+ * by logging in with it, and a set, found or changed pay password by giving it as the old one on
+ * the change screen, which then changes it back where a later test expects the earlier value. A
+ * wrong SMS code or a wrong old pay password must each bring its toast and leave the screen open.
  */
 package com.melrolin.changething;
 
@@ -54,6 +55,8 @@
         click(find, R.id.loginBtn);
         waitForToast("验证码错误");
         assertFalse(find.isFinishing());
+        // The refused reset leaves the old password in place.
+        login(USER1, PWD1);
     }
 
     @Test
@@ -105,6 +108,8 @@
         // change row and hides the set row.
         assertEquals(View.VISIBLE, after.findViewById(R.id.ll_amend_pay_pwd).getVisibility());
         assertEquals(View.GONE, after.findViewById(R.id.ll_set_pay).getVisibility());
+        // The pay password set above is the one the change screen now takes as the old one.
+        changePayPassword("246810", "135246");
     }
 
     @Test
@@ -118,11 +123,15 @@
         type(find, R.id.et_checking, "000000");
         click(find, R.id.bt_confirm);
         waitForToast("验证码错误");
+        assertFalse(find.isFinishing());
         click(find, R.id.bt_checking);
         assertFalse(((Button) find.findViewById(R.id.bt_checking)).isEnabled());
         type(find, R.id.et_checking, smsCode(USER1));
         click(find, R.id.bt_confirm);
         waitFor(finishing(find));
+        // The found pay password is the one the change screen now takes as the old one; changing
+        // it back leaves USER1 with 123456 for the other tests.
+        changePayPassword("135790", "123456");
     }
 
     @Test
@@ -130,15 +139,50 @@
         login(USER1, PWD1);
         AmendPayPwdAty amend = Robolectric.buildActivity(AmendPayPwdAty.class).setup().get();
         // 999999 is refused; 123456 is what this test expects USER1's pay password to be when it
-        // starts.
+        // starts, and every test that changes it changes it back.
         type(amend, R.id.et_original, "999999");
         type(amend, R.id.et_new, "112233");
         type(amend, R.id.et_affirm, "112233");
         click(amend, R.id.bt_confirm);
         waitForToast("原支付密码错误");
+        assertFalse(amend.isFinishing());
         type(amend, R.id.et_original, "123456");
         click(amend, R.id.bt_confirm);
         waitFor(finishing(amend));
         assertTrue(amend.isFinishing());
+        // 112233 is now the old pay password the change screen accepts.
+        changePayPassword("112233", "123456");
+    }
+
+    @Test
+    public void payPasswordIsChangedFromPayManagement() throws Exception {
+        login(USER1, PWD1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.lin3);
+        waitForStart(main);
+        PayMangerAty manger = next(main, PayMangerAty.class);
+        // USER1 starts with the pay password 123456, so the menu opens pay management with the
+        // change row shown.
+        assertEquals(View.VISIBLE, manger.findViewById(R.id.ll_amend_pay_pwd).getVisibility());
+        click(manger, R.id.ll_amend_pay_pwd);
+        AmendPayPwdAty amend = next(manger, AmendPayPwdAty.class);
+        type(amend, R.id.et_original, "123456");
+        type(amend, R.id.et_new, "445566");
+        type(amend, R.id.et_affirm, "445566");
+        click(amend, R.id.bt_confirm);
+        waitFor(finishing(amend));
+        // The new pay password is taken as the old one from now on; changing back restores 123456.
+        changePayPassword("445566", "123456");
+    }
+
+    // Proves that current is the logged-in user's pay password by giving it as the old one on the
+    // change screen, which finishes only when the server accepts it, and sets replacement instead.
+    private void changePayPassword(String current, String replacement) throws Exception {
+        AmendPayPwdAty amend = Robolectric.buildActivity(AmendPayPwdAty.class).setup().get();
+        type(amend, R.id.et_original, current);
+        type(amend, R.id.et_new, replacement);
+        type(amend, R.id.et_affirm, replacement);
+        click(amend, R.id.bt_confirm);
+        waitFor(finishing(amend));
     }
 }
